Every vendor list here is one raw string. Its entries are separated by newlines and padded with stray runs of spaces, and one list ends with an extra newline. Each caller therefore has to split, trim and normalise the list on its own before it can tell whether a device's address belongs to a vendor. That work is easy to get subtly wrong: a trim-only comparison misses an entry with a space inside it, and colon-separated or lowercase addresses never match.

The class should offer a dependable way to read a list as clean entries and to test an address prefix against a list. Callers would then not repeat this logic, and they would all agree on what matches.

Right now the class is a holder of long string literals with getters and setters and nothing else. Its header comment says so: the class does no parsing or matching, and callers must split and trim a list before comparing. The getSamsung comment warns that a list ending in a newline produces a blank piece for any splitter that keeps empty strings. The getVivo comment notes that one value sits in two lists. Each of these comments pushes the same chore onto every caller: turn a messy multi-line string into comparable keys, then compare an address against them.

The weakness is not just duplication. Trim removes whitespace only at the ends of a piece. An entry such as "28-6E-D 4" trims to itself, nine characters, and never equals the eight-character key "28-6E-D4". Addresses also arrive in several shapes. "38:bc:1a:01:02:03" has colons and lowercase letters and is longer than a prefix. A caller comparing it to "38-BC-1A" has to remember to upper-case it, swap the separator and cut it to eight characters. A helper in this class fixes those rules once, next to the data they describe.

I plan two public instance methods. The first, entries, takes one list, splits it on "\n", drops every whitespace character from each piece, upper-cases it, and keeps only non-empty results. A null list gives an empty array. The second, matches, takes a list and an address. It cleans the address by removing whitespace, upper-casing and replacing ':' with '-'. It rejects a null or too-short address, takes the first eight characters as the prefix, and compares that prefix with each value from entries. Both methods take the list as an argument instead of a vendor name. Callers keep using the existing getters to pick a list, values swapped in through a setter work the same way, and the class gains no new names for vendors.

I considered a single lookup that walks every list and returns which one holds the address. It would have to hard-wire a check order, and the getVivo comment shows that order changes the answer for "00-02-D1". It would also need a table of names inside the class. Leaving the choice of list to the caller keeps that decision where it already is. The getVivo comment gains one clause saying matches is true for "00-02-D1" against either list, so nobody expects the helper to settle the overlap.

I also keep the helpers free of new fields and avoid the get and set prefixes. The program hands a fresh instance to a reflection-based routine, testReflect. That routine probably walks the fields or the getter methods. A new field or a new getX method could add an unexpected entry to whatever it prints. Plain method names with no state should leave its output unchanged, though how it selects members still has to be checked. The entries filter is hand-rolled: it compacts non-empty values into the split array and copies them out with System.arraycopy, so the file needs no new import.

Some examples. Today the piece pair "00-26-5D\n " followed by "       00-26-5F" splits into "00-26-5D" and a run of eight spaces before "00-26-5F". Both are usable only after a trim. Under entries they come out as "00-26-5D" and "00-26-5F" directly. For a list ending in "FC-C7-34\n", split("\n") already drops the trailing empty string, and the non-empty filter in entries would skip a blank piece anyway. For matches, the address "38:bc:1a:01:02:03" against the list "38-BC-1A" cleans to "38-BC-1A-01-02-03", its prefix is "38-BC-1A", and the result is true. The address "38-BC" cleans to five characters and returns false without touching the list.

Edge cases include a null address, a null list, an address with embedded spaces, and a list whose entries carry inner spaces. All of them are handled by the null checks, the whitespace removal and the length check. Upper-casing uses the default locale. Hex digits and hyphens contain no letter that changes under locale rules, so keys stay stable. The header comment has to stop claiming the class does no matching. The getSamsung comment gains a note that entries skips the blank piece.

A test should pin down several things. entries on a list with mixed indents returns exact eight-character keys, and it returns no blank value for a list ending in a newline. It returns an empty array for null. matches accepts colon-separated lowercase addresses and full six-group addresses. It rejects addresses shorter than eight characters and null. It reports true for "00-02-D1" against both overlapping lists.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed catalog of string constants, one String field per group, each listing entries
  * written as three two-digit uppercase hex groups joined by hyphens and separated by newline
- * characters. The class does no parsing or matching itself; callers read a whole list through its
- * getter and must split and trim it before comparing entries. Every field starts from the literal
+ * characters. Callers read a whole list through its getter; the class offers one helper that
+ * splits a list into clean entries and one that tests an address prefix against a list, and a
+ * caller that splits a list itself must still trim each piece before comparing. Every field
+ * starts from the literal
  * shown here and can be swapped out through its setter, which replaces the entire list for that
  * one instance. Fields are instance fields, not static, so changes made on one instance never show
  * up on another.
@@ -504,7 +506,7 @@
 
     /**
      * Returns the one list whose literal ends in a newline; callers that keep empty pieces when
-     * splitting see one blank entry at the end.
+     * splitting see one blank entry at the end, while entries skips it.
      */
     public String getSamsung() {
         return Samsung;
@@ -536,7 +538,7 @@
 
     /**
      * Returns a list that shares its first entry with getVivotek, so a caller deciding between the
-     * two must choose which to test first.
+     * two must choose which to test first; matches reports true for "00-02-D1" against either list.
      */
     public String getVivo() {
         return Vivo;
@@ -722,4 +724,50 @@
     public void setHaier(String haier) {
         Haier = haier;
     }
+
+    /**
+     * Splits one list into its entries, dropping every whitespace character from each piece,
+     * upper-casing it and skipping pieces that end up empty, so "00-26-5D\n " followed by
+     * "       00-26-5F" gives "00-26-5D" and "00-26-5F", and a trailing newline adds no blank entry.
+     * A null list gives an empty array.
+     */
+    public String[] entries(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] pieces = list.split("\n");
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            String entry = pieces[i].replaceAll("\\s", "").toUpperCase();
+            if (entry.length() > 0) {
+                pieces[count++] = entry;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(pieces, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns true when the first 8 characters of mac, after dropping whitespace, upper-casing and
+     * reading ':' as '-', equal one value returned by entries for list. Both "38-BC-1A-01-02-03"
+     * and "38:bc:1a:01:02:03" match the list "38-BC-1A". A null mac, or one shorter than 8
+     * characters once cleaned, never matches.
+     */
+    public boolean matches(String list, String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String cleaned = mac.replaceAll("\\s", "").toUpperCase().replace(':', '-');
+        if (cleaned.length() < 8) {
+            return false;
+        }
+        String prefix = cleaned.substring(0, 8);
+        for (String entry : entries(list)) {
+            if (entry.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
